Some actor applications come from people who have not completed their profile. Their rows currently show a meaningless age such as "0岁", and an empty space where the nickname or place of residence belongs, so a director cannot tell missing data from a display fault. Each such field should state plainly that the information is missing: "未填写昵称" for the nickname, "年龄未知" for the age and "未填写所在地" for the place. Rows with complete data must look exactly as they do today, and clicks must keep working unchanged.

The row binding copies three profile values straight into their TextViews. tvName receives data.nickname and tvLocation receives data.live_place without any check, while tvAge receives data.age.toString() followed by "岁". That is correct for a full profile, but none of these three assignments allows for an applicant who left something out. The cause is simply that absent values are treated like real ones and formatted as if they were.

The age is the worst case, because the suffix is added whatever comes before it. An age of 0 is shown as "0岁", an age of -1 as "-1岁", and a null, if the field allows one, as "null岁". The two text fields fail more quietly: a null or an empty string leaves the TextView empty, and a string of spaces looks the same. A director who is about to confirm or refuse an applicant then sees a gap and cannot know whether the actor omitted the value or the row failed to load it.

I want the row to say what is missing, so each of the three fields gets its own placeholder. One shared text would be shorter, but two identical placeholders in the same row would not tell the director which field is which. Hiding the empty views is the other obvious option, and I decide against it for two reasons. It could shift the neighbouring views, depending on how item_leader_apply is laid out. It would also require every bind to restore the visibility, because a RecyclerView reuses its holders. Setting a text on every bind has no such problem, since the next bind always overwrites it.

For the age, I keep working from data.age.toString(), as the present line does, and pass that text to a small helper. The helper parses it with toIntOrNull and treats a failed parse as 0, so null, zero and negative ages all end in the same branch. When the number is positive, it appends "岁" to the text it was given and not to the parsed number, so valid ages keep their exact appearance. An age of 25 gives "25岁" before and after, whereas an age of 0 changes from "0岁" to "年龄未知".

Treating 0 as unknown is a deliberate choice. An infant could in principle be listed as an actor, but 0 is also what an integer field usually holds when nobody supplied a value, and that is probably the far more common reason for it here. I set no upper limit, because any cut-off for an implausibly high age would be a guess.

The nickname and the place share a second helper, which takes a nullable CharSequence and a placeholder. It returns the placeholder when the value is null or blank, and otherwise returns the value itself, without trimming. A live_place of "北京" therefore still shows "北京", while a live_place of "" now shows "未填写所在地" where it used to show nothing. The placeholders go only to the TextViews and data is not modified, so DirectorApplyActorFragment, which creates this adapter, still works with the same application objects and the same click positions. The sex icon has a similar ambiguity, but I leave it alone, because the meaning of codes other than 0 would have to be confirmed first.

A test should bind ages of 25, 1, 0 and -1 and expect the suffix for the first two and "年龄未知" for the others. It should also bind a null, an empty and a spaces-only nickname and place, plus one ordinary value for each. Binding an incomplete application and then a complete one to the same holder would confirm that no placeholder survives reuse. The placeholders are longer than a typical age, so it still has to be checked on a narrow screen that they fit the row.

@@ -4,6 +4,9 @@
  * subtracting the header count. The confirm, refuse and avatar views are registered with
  * addViewClick using the adapter position, so DirectorApplyActorFragment receives that position
  * when one of them is clicked.
+ *
+ * Applicants may leave parts of their profile empty. A missing nickname, age or place of residence
+ * is shown as a placeholder text, so that it cannot be mistaken for a row that failed to load.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.professional.actor
 
@@ -19,6 +22,13 @@
 
 class ActorApplyAdapter(private val context: Context) : BaseAdapterWrapper<ActorApplyListByStatus>() {
 
+    companion object {
+        // Shown in place of profile values that the applicant has not filled in.
+        private const val MISSING_NAME = "未填写昵称"
+        private const val MISSING_AGE = "年龄未知"
+        private const val MISSING_LOCATION = "未填写所在地"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Header holders are skipped, so only body rows are filled.
         if (holder is BaseAdapterWrapper.BodyHolder) {
@@ -33,10 +43,9 @@
             val tvConfirm = holder.itemView.findViewById<TextView>(R.id.confirm_cooperation_tv)
             val tvRefuse = holder.itemView.findViewById<TextView>(R.id.refuse_cooperation_tv)
 
-            tvName.text = data.nickname
-            // The age gets a unit suffix, so an age of 25 shows as "25岁".
-            tvAge.text = data.age.toString() + "岁"
-            tvLocation.text = data.live_place
+            tvName.text = textOrPlaceholder(data.nickname, MISSING_NAME)
+            tvAge.text = ageText(data.age.toString())
+            tvLocation.text = textOrPlaceholder(data.live_place, MISSING_LOCATION)
             // Only sex code 0 selects the icon; any other value leaves it unselected, and the
             // drawable's selected state picks the image.
             ivSex.isSelected = when (data.sex) {
@@ -57,4 +66,16 @@
 
     override fun getItemLayout(): Int = R.layout.item_leader_apply
 
+    // A positive age gets a unit suffix, so an age of 25 shows as "25岁". Zero, negative and
+    // non-numeric ages mean that the applicant's age is not known.
+    private fun ageText(age: String): String {
+        val years = age.toIntOrNull() ?: 0
+        return if (years > 0) age + "岁" else MISSING_AGE
+    }
+
+    // Returns the value unchanged unless it is null, empty or only whitespace.
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value == null || value.isBlank()) placeholder else value
+    }
+
 }
